The spannable text and the description of a pen event message are read through two copies of the same reflective call: the method lookup, the invocation, the unwrapping of the failure and the cast to String. Only one copy explains its rules, so a fix to one can easily miss the other. Each copy also sits behind an override that merely forwards to it. We want that call to exist once, with its rules documented there, and the forwarding layer gone. Texts, exceptions and the order of the steps must stay the same for callers.

The class produces two texts by reflection. buildSpannable and buildResourceString each take the provider's context and a fixed resource id, work out a class and a method name, and then finish with the same sequence. That sequence is getMethod with a single primitive int parameter, isAccessible set to true, invoke on the context with resId, a catch for InvocationTargetException that throws e.cause!!, and a cast of the result to String.

The two endings differ in only two ways. The method name comes from the codePoints array in one and from a decodeM call in the other, and the spannable variant wraps the String before returning it. Everything between the name and the cast is duplicated, so it is a rule written twice.

The cost shows in the comments. The buildSpannable copy says that getMethod sees only public methods, that the cause is rethrown instead of the wrapper, and that a null or non-String result fails at the cast. The buildResourceString copy has the same behaviour and says none of it. Someone who changes the failure handling in one place gets no hint that the other place needs the same change.

There is also a layer that does no work. getSpannable only returns buildSpannable(), and getDescription only returns buildResourceString(). A reader who starts at the override has to jump to a differently named private function to find the body. Both functions are private, so no other file can call them by name in source code, and their bodies can simply belong to the overrides.

So I give the shared ending one home, a private readContextText that takes the context, the class, the method name and the resource id and returns a String. The two bodies keep what really differs, namely how the names are obtained and which id is used. I then turn buildSpannable into getSpannable and buildResourceString into getDescription where they stand, and drop the two forwarding overrides further down.

I considered a wider helper that also resolves the class from a name. It would save another line per caller, but both names would then have to be computed before the class lookup runs. Today contextClass is already a local value by the time the method name is finished, so a class that cannot be found probably fails before the method name is worked out. Passing the resolved contextClass keeps that sequence and avoids having to argue that the change of order is harmless.

For the same reason the helper receives the context as a parameter and does not read provider.context itself. Both bodies read the context as their first statement. Moving that read to the end would change when the provider is asked, and would matter if its getter can throw or return something different later. I cannot rule that out from this class, and one extra argument is a small price.

The name computation stays separate in each body. The spannable side builds its name from codePoints and index, while the description side calls decodeM with a key made from methodSeed. Forcing them into one shape would mean touching how the names are produced, which is not the duplication I am after. I only put each finished name into a local methodName, using the same expression as before.

Take a lookup that succeeds and returns "Dose taken". At present the buildSpannable ending casts that value and returns SpannableString("Dose taken"), and the buildResourceString ending returns the plain "Dose taken". With the helper, readContextText returns "Dose taken" in both cases. getSpannable wraps it in a new SpannableString, and getDescription passes it straight back, so callers receive equal content from each override.

Now take a lookup whose method throws Resources.NotFoundException. Reflection wraps it in an InvocationTargetException, and both present copies catch the wrapper and throw its cause, so the caller sees Resources.NotFoundException. The helper has the same catch around the same two statements, so the caller still sees that exception and only the stack frames differ. If the method returns null, the cast to the non-null String throws a NullPointerException, now from inside the helper, and the SpannableString constructor is still never reached.

The boundaries of the try block matter as well. getMethod stands outside it in both copies, so a missing method surfaces as NoSuchMethodException without passing through the catch. I keep getMethod outside the try in the helper, and I keep the isAccessible assignment inside it, where it is today. Widening or narrowing the block would not help with the duplication.

One type deserves a check when this compiles. The helper declares resId as Int, whereas the present code hands the value to invoke, which accepts any object. The two constants on ResourceIds79 are probably plain Int values, because the invoked method takes a primitive int and the values are used as resource ids. If one of them had another type, the compiler would reject the call, so the mistake could not go unnoticed.

The comments have to follow the code. The explanations of getMethod, the rethrown cause and the cast move to the helper, where they now cover both texts. The description's comment refers to buildSpannable, a name that goes away, so it should point to getSpannable. The header comment should say that both overrides share the last step. getStabilityBits and getLabel have no part in this and keep their bodies.

A test should pin the behaviour of both overrides together, ideally with a provider whose context is a controllable fake, if the names resolve in the test environment. It should check that getSpannable().toString() and getDescription() return the strings supplied for their own resource ids, which catches the two ids being swapped. It should also make the invoked method throw, and assert that each override raises that very exception and not InvocationTargetException. A null result should fail in both as well.

@@ -2,8 +2,9 @@
  * Wraps a PenEvent, a ResourceProvider and an optional label, and presents them through the
  * PenEventBase overrides. The spannable and description texts are fetched on every call: a class
  * and a one-int-parameter method are looked up by names built at runtime, then that method is
- * invoked reflectively on the provider's context with a fixed resource id. The spannable path
- * wraps the String result in a SpannableString. Equality, hashing, copy and toString cover all
+ * invoked reflectively on the provider's context with a fixed resource id. Both overrides leave
+ * that last step to readContextText, and the spannable one wraps the String it returns in a
+ * SpannableString. Equality, hashing, copy and toString cover all
  * three constructor values, while the stability bits are a constant.
  */
 package app.ui
@@ -38,7 +39,11 @@
         return PenEventMessage2(event, provider, labelText)
     }
 
-    private fun buildSpannable(): SpannableString {
+    /**
+     * Reads the text again on every call and wraps it in a new SpannableString. Only the class and
+     * method names are worked out here; the reflective call itself is in readContextText.
+     */
+    public override fun getSpannable(): SpannableString {
         val context: Context = provider.context
         val resId = ResourceIds79.resourceId2132017552Arg
         // The class name comes from a decoder fed a seed-derived key; Class.forName throws
@@ -57,9 +62,43 @@
             codePoints[index] = codec.encodeChar(key + index + codec.decodeChar(c))
             index++
         }
+        val methodName = String(codePoints, 0, index)
+        // A null or non-String result throws inside readContextText, so no SpannableString is
+        // created for it.
+        return SpannableString(readContextText(context, contextClass, methodName, resId))
+    }
+
+    /**
+     * Follows the same reflective path as getSpannable with a different resource id, but the
+     * class name is decoded from two seed-derived keys and the plain String is returned.
+     */
+    public override fun getDescription(): String {
+        val context: Context = provider.context
+        val resId = ResourceIds79.resId2132017168
+        val classSeed1 = SeedProvider2.getSeedInt2()
+        val classSeed2 = SeedProvider2.getSeedInt2()
+        val contextClass = Class.forName(
+            StringDecoder3.decodeK("", (classSeed1 xor 0x78a3).toShort(), (classSeed2 xor 0x1c50).toShort())
+        )
+        val methodSeed = SeedProvider2.getSeedInt2()
+        val methodName = StringDecoder5.decodeM("", (methodSeed xor 0x32f8).toShort())
+        return readContextText(context, contextClass, methodName, resId)
+    }
+
+    /**
+     * Looks up methodName on contextClass, invokes it on context with resId and returns the String
+     * it yields. Callers pass the class already resolved, so a class that cannot be found fails
+     * before this function is reached.
+     */
+    private fun readContextText(
+        context: Context,
+        contextClass: Class<*>,
+        methodName: String,
+        resId: Int
+    ): String {
         // getMethod finds only public methods, inherited ones included, that take exactly one
         // primitive int; a name with no match throws NoSuchMethodException.
-        val method = contextClass.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
+        val method = contextClass.getMethod(methodName, Int::class.javaPrimitiveType)
         val result: Any? = try {
             method.isAccessible = true
             method.invoke(context, resId)
@@ -69,33 +108,7 @@
             throw e.cause!!
         }
         // The cast is to a non-null String, so a null or non-String result throws here instead of
-        // producing a SpannableString.
-        return SpannableString(result as String)
-    }
-
-    /**
-     * Follows the same reflective path as buildSpannable with a different resource id, but the
-     * class name is decoded from two seed-derived keys and the plain String is returned.
-     */
-    private fun buildResourceString(): String {
-        val context: Context = provider.context
-        val resId = ResourceIds79.resId2132017168
-        val classSeed1 = SeedProvider2.getSeedInt2()
-        val classSeed2 = SeedProvider2.getSeedInt2()
-        val contextClass = Class.forName(
-            StringDecoder3.decodeK("", (classSeed1 xor 0x78a3).toShort(), (classSeed2 xor 0x1c50).toShort())
-        )
-        val methodSeed = SeedProvider2.getSeedInt2()
-        val method = contextClass.getMethod(
-            StringDecoder5.decodeM("", (methodSeed xor 0x32f8).toShort()),
-            Int::class.javaPrimitiveType
-        )
-        val result: Any? = try {
-            method.isAccessible = true
-            method.invoke(context, resId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // reaching the caller.
         return result as String
     }
 
@@ -134,10 +147,6 @@
             )
     }
 
-    public override fun getSpannable(): SpannableString {
-        return buildSpannable()
-    }
-
     public override fun getStabilityBits(): Int {
         // Returned regardless of the event, provider or label.
         return PenEventConstants.DEFAULT_VALUE
@@ -146,8 +155,4 @@
     public override fun getLabel(): String? {
         return labelText
     }
-
-    public override fun getDescription(): String {
-        return buildResourceString()
-    }
 }
